At the end of a run, the audit summary writes one ACT_UPDATE row for every system, workload and application id collected during the run, all inside a single transaction. A large load that touches many thousands of entities therefore produces just as many audit rows and a long transaction, and there is no way to limit this. Operators should be able to set a maximum number of per-entity update rows through the configuration property general.audit.max.entity.updates. Ids beyond that number should be recorded as one aggregate row with their count. Without the property, behaviour stays exactly as today.

Today the summary method, auditSummaryLoaderActions, opens a transaction and calls auditEntityUpdate once for each of the three collected lists: updatedSys, updatedWkld and updatedApp. auditEntityUpdate loops over every id in the list and calls insertAuditNewEntity for each one. That writes a row with ACT_UPDATE, the prefixed id in the idstr column, and ENTITY_UPDATE_MSG followed by the id as the message. Nothing bounds that loop, so the number of rows equals the number of distinct ids collected.

The lists grow from auditNewSysObjectCreation, auditNewWkldObjectCreation and the auditUpdated* methods. These are driven by loader code as metrics are created. On a large source, every touched system or workload ends up there once. The only existing switch that affects this is search.skip.series, and it only stops auditNewSysObjectCreation from collecting system ids. It does not touch workloads or applications, which are collected regardless. So there is currently no configuration that keeps the update rows to a manageable number while still writing the other summary rows.

What I want is an optional upper bound per list. The per-entity rows keep their exact current shape up to that bound. For the ids beyond it, the audit table still shows that they existed, in one aggregate row that carries the count. I will read the bound in setConf from general.audit.max.entity.updates through conf.getProperty, the same way general.force.no.log and the task, source and component ids are read. The general.* keys come from the plain property lookup, whereas search.skip.series goes through getConfigurationProperty. A new general.* option fits with the first group.

The default is important. The field will start at -1, and any negative value means no bound, so a configuration without the property writes one row per id exactly as it does now. A value of 0 is a legitimate choice: no per-entity rows at all, only the aggregate. An unparseable value should not break the run. setConf currently throws nothing for bad input except the DBConf cast, so I catch NumberFormatException, keep the bound at -1 and report the ignored value through log.put. I also trim the value before parsing, because a trailing blank in a properties file is an easy mistake. I add a public setter so code that builds an AuditUtil directly, as a test does today after setConf, can set the bound without a configuration entry.

I considered changing the three call sites in the summary to pass a label such as "system". However, auditEntityUpdate is called five times across the two branches of each object block and the application block. The ids already carry their kind in the prefix: SYSID_IDSTR, WKLDID_IDSTR or APPID_IDSTR is prepended every time an id enters a list. A small private helper that maps the first id's prefix to "system", "workload" or "application" keeps the call sites and the method signature unchanged. It also keeps all of the bounding logic in one method. Any other prefix gives "other", which cannot happen with the current collectors but keeps the helper total.

Inside auditEntityUpdate, I count the rows written and break out of the loop once the bound is reached, if the bound is non-negative. After the loop, skipped is the list size minus written. If it is positive, I write one row through insertAudit with getSrcidIdstring() as the id string, ACT_UPDATE as the action, no elapsed value and a message like "1 further system entities updated". I also put a log line saying how many of how many update rows were written. Only when skipped is positive is the list guaranteed to be non-empty, so calling get(0) there is safe.

I chose insertAudit rather than insertAuditNewEntity for the aggregate row on purpose. The other summary rows, such as the metric creation count and the loaded row counts, go through insertAudit with the source id string in the subcomponent column. The aggregate row is a statement about the run, not about one entity. Putting the source id string into idstr would make it look like an entity id to anything that reads update rows by idstr. Whoever consumes ACT_UPDATE rows probably filters on idstr, so this row should simply not match an entity there. That still has to be checked against the reporting side, but it is the safer choice.

The transaction behaviour does not change. Every path into auditEntityUpdate in the summary comes after startedtransaction has been set and beginTransaction called, so the aggregate row joins the same transaction as the per-entity rows. ACT_UPDATE is not one of the two series actions in isAMessageSeries, so both kinds of rows go to AUDIT_MESSAGE. Failures in either insert are logged and swallowed, as they are today, so one failing row does not stop the loop. The written counter still increases after a swallowed failure, which matches how the creation counters already treat failed inserts.

Take an example with three collected system ids, sysid:1, sysid:2 and sysid:3. Without the property, the summary writes three ACT_UPDATE rows with those ids in idstr and "Updated entity sysid:1" and so on as messages, and it logs no new line. With general.audit.max.entity.updates set to 2, it writes the rows for sysid:1 and sysid:2. It then writes one ACT_UPDATE row whose subcomponent is the separator-wrapped etlid and srcid string and whose message is "1 further system entities updated", and it logs "ETL has audited #2 of #3 updated system entity rows." With the value 0, there are no per-entity rows and one row reading "3 further system entities updated".

The bound applies to each list separately. With a bound of 100, a run can still write up to 100 system, 100 workload and 100 application rows plus up to three aggregate rows. I think that is easier to reason about than a shared budget, because a shared budget would let whichever list is processed first, systems, starve the others. I will state the per-kind nature in the field comment so the meaning of the number is clear.

Several comments become inaccurate and need adjusting. The class header now mentions that the update rows can be bounded. The comment on the collected id lists says the summary writes one update row per entry, which is only true without a bound. The comment at the top of the summary says every row includes one update row per collected id, which I reword to cover the bounded case and the aggregate row. The comment inside the loop about the idstr column stays true for the rows it still writes.

Nothing callers rely on changes. The auditLoadedRows, auditNewObjectCreation, auditNewEntityCreation and audit calls made by the loaders and DBConf keep their signatures and effects. auditEntityUpdate is private and keeps its parameter list. No existing statement, column or action id is altered. The aggregate row reuses ACT_UPDATE and the existing AUDIT_INSERT statement, so no new action id needs to exist on the database side.

A test should pin down several things against a recording DBInterface. With no property, the number of executed updates equals the list size and no aggregate row appears. With the bound 2 and three ids, exactly two idstr rows and one subcomponent row are written, and the message starts with 1. With 0, only the aggregate row is written. With a non-numeric value such as "abc", setConf does not throw and the full set of rows is written. A negative value such as -5 behaves like no bound.

@@ -6,6 +6,8 @@
  * At the end, auditSummaryLoaderActions turns the accumulated state into log lines and audit rows
  * inside one transaction. Each database row goes through insertAudit or insertAuditNewEntity,
  * which route actions 517 and 518 to the series table and log failures instead of rethrowing them.
+ * The number of per-entity update rows the summary writes for each entity kind can be bounded with
+ * general.audit.max.entity.updates; ids beyond the bound are counted in one aggregate row.
  */
 package com.lorvitec.cpit.etl.util;
 
@@ -97,6 +99,12 @@
 	private boolean noauditing = false;
 	private boolean auditMetricInsertion = true;
 	
+	/**
+	 * Upper bound on the update rows the summary writes for each entity kind, read from
+	 * general.audit.max.entity.updates; a negative value, the default, writes one row per id.
+	 */
+	private long maxEntityUpdateRows = -1;
+	
 	// auditing
 	private long new_sys      = 0;
 	private long new_wkld     = 0;
@@ -126,7 +134,7 @@
 	
 	/**
 	 * Prefixed ids, each kept once in first-seen order; the summary writes one update row per
-	 * entry.
+	 * entry, up to maxEntityUpdateRows per list, and one aggregate row for any entries beyond it.
 	 */
 	private List<String> updatedSys = new ArrayList<String>();
 	private List<String> updatedWkld = new ArrayList<String>();
@@ -161,11 +169,35 @@
 		String skipAuditEntityUpdate = ((DBConf)conf).getConfigurationProperty("search.skip.series");
 		if(StringTools.notEmpty(skipAuditEntityUpdate) && Boolean.parseBoolean(skipAuditEntityUpdate))
 			auditMetricInsertion = false;
+		
+		// An unparseable bound is reported and ignored, so all entity update rows are written.
+		String maxUpdates = conf.getProperty("general.audit.max.entity.updates");
+		if (StringTools.notEmpty(maxUpdates))
+		{
+			try
+			{
+				this.maxEntityUpdateRows = Long.parseLong(maxUpdates.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				this.maxEntityUpdateRows = -1;
+				log.put("Ignoring invalid value '" + maxUpdates + "' for general.audit.max.entity.updates, all entity update rows are written.");
+			}
+		}
 	}
 	
 	public void setLoggingHelper(LoggingHelper l)
 	{
 		this.log = l;
+	}
+	
+	/**
+	 * Overrides general.audit.max.entity.updates; a negative value removes the bound and 0 leaves
+	 * only the aggregate row for each non-empty list.
+	 */
+	public void setMaxEntityUpdateRows(long max)
+	{
+		this.maxEntityUpdateRows = max;
 	}
 	
 	// used to count the number of touched entities 
@@ -441,7 +473,8 @@
 	public void auditSummaryLoaderActions()
 	{
 		// Log lines are written first, outside the transaction; every row after that, including
-		// one update row per collected id, goes into a single transaction.
+		// one update row per collected id up to maxEntityUpdateRows per list and one aggregate row
+		// for the rest, goes into a single transaction.
 		if (((DBConf)conf).isInSimulation() == 1 || this.noauditing)
 		{
 			return;
@@ -628,12 +661,39 @@
 	
 	private void auditEntityUpdate(List<String> toUpdate)
 	{
+		long written = 0;
 		for(String id : toUpdate)
 		{
+			// Once the bound is reached the remaining ids are only counted.
+			if ( this.maxEntityUpdateRows >= 0 && written >= this.maxEntityUpdateRows )
+				break;
+			
 			// Each id goes into the idstr column with ACT_UPDATE, and the message is
 			// ENTITY_UPDATE_MSG followed by the id.
 			insertAuditNewEntity(id, ENTITY_UPDATE_MSG + id, ACT_UPDATE, null);
-		}
+			written++;
+		}
+		
+		// The ids beyond the bound get one ACT_UPDATE row for the run, keyed like the other
+		// summary rows by the source id string, so it does not look like a single entity.
+		long skipped = toUpdate.size() - written;
+		if ( skipped > 0 )
+		{
+			String kind = entityKind(toUpdate.get(0));
+			insertAudit(getSrcidIdstring(), skipped + " further " + kind + " entities updated", ACT_UPDATE, null );
+			log.put("ETL has audited #" + written + " of #" + toUpdate.size() + " updated " + kind + " entity rows.");
+		}
+	}
+	
+	private String entityKind(String id)
+	{
+		if ( id.startsWith(SYSID_IDSTR) )
+			return "system";
+		if ( id.startsWith(WKLDID_IDSTR) )
+			return "workload";
+		if ( id.startsWith(APPID_IDSTR) )
+			return "application";
+		return "other";
 	}
 
 	public void auditETLStart(String srv)
